The shelf always puts three covers in a row, whatever room it has. On a tablet, or on a phone turned sideways, each cover is stretched very wide and only a few books fit on the screen. Let the number of covers per row grow with the width of the list, and follow it when that width changes while the shelf is open. Narrow screens should keep three. Switching between covers and rows from the menu also throws the reader back to the top of the shelf; it should stay at the book they were looking at.

`applyMode()` decides how the shelf is arranged. In grid mode it builds a `GridLayoutManager` with a fixed span count of 3, and otherwise a plain `LinearLayoutManager`. It runs once from `initData()` and again from `onModeClick()`, after `viewModel.switchMode()`. Both problems come from here: the 3 takes no account of the available width, and every call installs a new layout manager that knows nothing of the scroll position of the previous one.

The width problem shows in the numbers. Take a list 1600 px wide without padding at density 2, which is 800 dp. Three spans give each cover about 533 px, or roughly 267 dp, which is far more than a cover needs. On a 1080 px list at density 2.625, about 411 dp, the same three spans give 137 dp each, which looks right. So three is a good choice for a phone held upright and a poor one for anything much wider.

I want the count to come from a target cover width, with three as the lower limit. I choose 130 dp, because it is close to what three covers get on a common phone. The 1600 px list then gives 1600 / 260, which truncates to 6 covers of about 133 dp. The 1080 px list gives 1080 / 341.25, which truncates to 3, as today. A 720 px list at density 2 works out to 2 and is raised to 3, so a small phone doesn't lose a column. The fourth cover appears only from 520 dp of usable width.

A fixed count per screen class would be simpler, but it would describe the device and not the list. In split screen the list can be much narrower than the display, and padding takes some of its width too. I therefore measure the list itself and subtract its horizontal padding. When `initData()` runs the list has probably not been laid out yet, so its width is 0. In that case I use the display width as an estimate, which in the usual full-width case avoids showing three covers first and then rearranging them.

The estimate has to be corrected once the real width is known, and again whenever it changes while the view lives. A layout change listener on the list covers both cases, and comparing the old and new widths keeps it quiet when only the height changes. The listener runs while the layout pass is still in progress, and a layout requested at that moment can be lost, because the view clears its own request flag when it finishes. So I post the new span count and don't set it directly.

The posted block may run after the fragment's view is gone, so it should not go through the binding or the view model. It uses only the list it captured and checks whether that list currently has a `GridLayoutManager`. In row mode the check fails and nothing happens. It also stays correct if the reader switches mode between the layout and the posted block. Setting the span count on the existing manager, and not installing a new one, lets `GridLayoutManager` keep its own scroll anchor, and setting the count it already has does nothing.

For the mode switch I read the first visible position before calling `viewModel.switchMode()`, since that call probably changes how the items are bound and the list's state afterwards is less certain. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes. The position goes to `applyMode()`, which sets it as the pending scroll target on the new manager. `applyMode()` gets a default of 0 for its parameter, so the call in `initData()` still starts at the top.

Suppose position 20 is at the top in row mode and the reader switches to three covers per row. Today the list jumps back to position 0. With the change, the row holding positions 18, 19 and 20 comes to the top. Switching back then starts at 18 and not 20, because the grid only knows the first item of its top row. That small shift is acceptable, since the book is still on or next to the screen. An empty list reports `NO_POSITION`, which is -1, so only positions above 0 trigger a scroll. Near the end of the shelf the manager fills the screen as usual, so the book may sit lower than the top.

Four shelf fragments extend this class, and all of them supply their list through `recyclerView()`, so they get the new behaviour without any change of their own. What still has to be checked is whether the cover item layouts size themselves from their span. If one has a fixed width, more columns would crowd it. The class comment says three to a row, so it needs correcting, and the comment on the menu should mention that the position is kept.

A test should pin the span count at 3 for a list of about 360 dp, at 6 for one of 800 dp, and at the new value after an open shelf is resized and the main looper has run. A second test should scroll the rows down, switch mode through the menu listener and check that the same book is visible. It should also switch an empty shelf and confirm that nothing fails.

@@ -18,7 +18,8 @@
 import com.zalratec.vmnovel.utils.LogUpUtils
 
 /**
- * What the shelf layouts share: the book list (covers three to a row, or rows), pull to refresh,
+ * What the shelf layouts share: the book list (covers, three or more to a row depending on the
+ * width of the list, or rows), pull to refresh,
  * the empty state, the marquee of hot books, the menu (BookRackPopupWindow, from ivEditManager or
  * a header command) and the reading / listening history links where the layout has them. The
  * rows and the header values are bound by the layout from BookRackVM.
@@ -41,6 +42,7 @@
 
     override fun initData() {
         applyMode()
+        watchWidth()
         refreshLayout()?.apply {
             setEnableLoadMore(false)
             setOnRefreshListener { viewModel.refresh() }
@@ -64,28 +66,71 @@
         requireView().findViewById<View>(R.id.tvAudioHistory)?.setOnClickListener { AudioHistoryAt(requireContext()) }
     }
 
-    private fun applyMode() {
-        recyclerView().layoutManager = if (viewModel.gridMode) {
-            GridLayoutManager(context, 3)
+    /**
+     * Arranges the list as covers or rows, starting at the given position.
+     */
+    private fun applyMode(position: Int = 0) {
+        val list = recyclerView()
+        val manager = if (viewModel.gridMode) {
+            GridLayoutManager(context, columnsFor(list))
         } else {
             LinearLayoutManager(context)
+        }
+        // A new layout manager starts at the top, which also suits NO_POSITION (an empty list).
+        if (position > 0) manager.scrollToPositionWithOffset(position, 0)
+        list.layoutManager = manager
+    }
+
+    /**
+     * Fits the covers again whenever the list changes width: first layout, rotation, split screen.
+     */
+    private fun watchWidth() {
+        val list = recyclerView()
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested during the layout pass can get lost.
+                list.post { (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(list) }
+            }
         }
     }
 
     /**
+     * How many covers fit side by side; before the first layout the display width stands in for
+     * the list's.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        val width = if (list.width > 0) list.width else metrics.widthPixels
+        val usable = width - list.paddingLeft - list.paddingRight
+        return (usable / (COVER_WIDTH_DP * metrics.density)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun firstVisiblePosition(): Int =
+            (recyclerView().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+    /**
      * The menu drops down from ivEditManager (the list when the layout has none); its mode item
-     * switches covers and rows.
+     * switches covers and rows, staying at the book the list was showing first.
      */
     private fun showMenu() {
         val menu = BookRackPopupWindow(requireActivity())
         menu.setClickListener(object : BookRackPopupWindow.ShelfMenuListener {
             override fun onModeClick() {
+                val position = firstVisiblePosition()
                 viewModel.switchMode()
-                applyMode()
+                applyMode(position)
             }
 
             override fun onManageClick() {}
         })
         menu.togglePopup(requireView().findViewById(R.id.ivEditManager) ?: recyclerView())
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width a cover should get at least, once there is room for more than MIN_COLUMNS.
+        const val COVER_WIDTH_DP = 130
+    }
 }
